When the media host sends the current song with Transfer-Encoding: chunked, the proxy gives up on it. The body goes to the player with its chunk framing intact and still scrambled, so playback fails. No cache copy is kept either, so the song never becomes a local copy. Chunked song answers should behave like those with a Content-Length. The player should get the unscrambled song data without framing. A 200 answer should be cached as the plain body bytes, and the cache file should be deleted if the last chunk never arrives. Other chunked answers should pass through unchanged.

When the header loop sees a Transfer-Encoding value containing "chunked", it sets `chunked`. The song test then starts with `!chunked`, so such an answer never becomes `song`. With `song` null, `key` is null and no cache file is opened. The copy loop then passes the framed bytes straight through: size lines, data and chunk ends alike. The comment there admits this: the chunk-size lines are mixed into the bytes read, so the answer is never treated as the song. The response head still carries Transfer-Encoding: chunked to the player.

For any other chunked answer that is harmless. For the song it is a real failure. The player undoes the framing but gets scrambled audio, because the subtraction with the key never ran. Nothing is cached, so the song cannot become a local copy at its end. Whether a host answers with Content-Length or chunked is up to the host, so this can happen on any song request.

The cause is that the copy loop works on raw socket bytes, while the unscrambling and the cache need the body's data bytes. Key positions count from the start of the file. With framing in the stream, the position would also count the size lines and every CR LF. So the framing has to be taken apart before a block reaches the cache and the subtraction.

One simpler choice is to keep relaying the framing and unscramble only the data bytes in place. That means tracking chunk boundaries across 8 KB reads while still forwarding the size lines. The cache would then have to skip the framing anyway. It is cleaner to decode the body fully and send the player plain data. The answer already goes back with Connection: close, so the player can take the end of the body from the socket closing, as it does today for an answer with no Content-Length. To do that, the head sent back must drop Transfer-Encoding. I also drop any Content-Length beside it, since a length that came with chunked coding does not describe what the player will receive.

Because of that, the song has to be settled before the head goes back, not after. I move the song test ahead of the loop that builds `answer`. From the song and `chunked` I derive `dechunk`, and the header loop skips transfer-encoding and content-length lines only when it is set. The match on `rqKey` with its trailing "/" stays the same. So do the status and method checks and the reading of `getCurrentSong`. Every non-song answer, chunked or not, keeps its head and body exactly as before.

Not every chunked value can be decoded safely. "gzip, chunked" would leave compressed bytes once the framing is gone. Subtracting the key from those would be wrong, and dropping the header would lose the gzip coding. So I record `plainChunked`, true only when the whole value equals "chunked" ignoring case. The song test now accepts `!chunked || plainChunked`. An answer with other codings mixed in still passes through untouched, as it does now.

For the body itself, I move the per-block work into one helper, `relay`. It writes the block to the cache as it came, subtracts the key counted from a file position, and writes the block to the player. The existing loop uses it unchanged in behaviour: same length test before the read, same `position` and `relayed` counting, same completeness rule. A second helper, `relayChunked`, reads a size line and parses the hex before any ';' extension. It then reads exactly that many data bytes, in reads no larger than the buffer or what is left of the chunk. Each block goes through `relay`, and the empty line that closes the chunk is consumed. `position` starts at the Content-Range offset and runs on across chunks, so the key index is the same as if the body had come in one piece.

The body ends at a size of 0. Trailer lines up to the empty line are read and dropped; the player receives no trailers, since the body now ends by close. The helper returns true only when that empty line actually arrives. If the stream ends anywhere earlier, it returns false: in a size line, inside a chunk's data, at a chunk end, or among the trailers. That is the only thing that marks the answer complete, so a cut-short chunked song leaves no cache file, as a short Content-Length body does. A size line that is not hex makes `parseLong` throw. A negative size, which `parseLong` with radix 16 accepts for "-1", gets an explicit IOException. A chunk followed by anything but an empty line also throws. All of these land in the existing catch, so the cache file is deleted in finally.

Line reading needs its own helper, `readLine`. `readHead` only stops at a blank line after a whole head, and I need single lines. It reads bytes up to LF and decodes them as ISO-8859-1 like the heads. It strips one trailing CR and returns null if the stream ends before LF. A bare LF line ending is therefore tolerated.

One detail around completeness: today `complete` is set only after `clientOut.flush()`, so a flush that throws leaves the cache deleted. I keep that order. Both branches fill a local `done`, and `complete` takes its value after the flush.

Take a song answer "HTTP/1.1 200 OK" with Transfer-Encoding: chunked and the body "10", CR LF, sixteen scrambled bytes, CR LF, "0", CR LF, CR LF. Today `song` stays null. The player gets the head with Transfer-Encoding and those framed bytes unchanged, and no ".<externalId>_C_<quality>" file is made. With the new lines, the player gets the head without Transfer-Encoding. The body is the sixteen bytes with key[0] through key[15] subtracted, assuming a key of at least sixteen bytes. The cache file holds the sixteen scrambled bytes, and `complete` is true, so the file stays.

Take the same song as a 206 with Content-Range "bytes 40000-40015/100000", and a body whose stream closes after the size line "10" and eight data bytes. Today it passes through framed and scrambled. Now the eight bytes subtract the key from index 40000 modulo the key length onward, and `relayChunked` returns false. No cache was opened for a 206, so nothing needs deleting. For a 200 cut the same way, the file would be deleted in finally.

The comments that the new behaviour would make false need fixing. The file header says the body is copied up to Content-Length and says nothing about chunked song answers. The header-loop comment says a chunked body is never treated as the song. The comment on the subtraction moves with its code into `relay`.

A test should pin down four things. First, a plain chunked 200 song answer reaches the player unframed and unscrambled, and the cache file holds exactly the raw data bytes. Second, a chunked 206 uses the Content-Range offset across chunk boundaries, including a chunk larger than 8 KB. Third, an answer that ends before the zero chunk, or before the empty line after its trailers, leaves no cache file. Fourth, "gzip, chunked" answers and chunked answers that are not the song still reach the player byte for byte, with Transfer-Encoding intact.

@@ -3,7 +3,9 @@
  * the connection headers, and sends the request to the target host. It then passes back the
  * rebuilt response head and copies the body in 8 KB blocks, reading only up to Content-Length when
  * one is given. A 200 or 206 answer to a GET under the current song's rqKey path has its body
- * unscrambled, and a 200 answer is also cached as it came. finally closes the cache and both
+ * unscrambled, and a 200 answer is also cached as it came. A plain chunked song answer is taken
+ * apart first: only the chunk data is cached, unscrambled and passed back, without
+ * Transfer-Encoding, and ends when the connection closes. finally closes the cache and both
  * sockets, and deletes a cache file whose body did not fully arrive.
  */
 package com.velrator.plingd.util;
@@ -134,6 +136,7 @@
             long offset = 0;
             long length = -1;
             boolean chunked = false;
+            boolean plainChunked = false;
             for (int i = 1; i < response.length; i++) {
                 String[] header = response[i].split(":", 2);
                 if (header.length < 2)
@@ -149,30 +152,40 @@
                     // closes.
                     length = Long.parseLong(value);
                 } else if (name.equals("transfer-encoding") && value.toLowerCase().contains("chunked")) {
-                    // Chunk-size lines are mixed into the bytes read below, so a chunked body is
-                    // relayed as is and is never treated as the song.
+                    // Chunk-size lines are mixed into the bytes read below. Only a body coded as
+                    // plain "chunked" can be taken apart into its data; with another coding mixed
+                    // in, e.g. "gzip, chunked", the body is relayed as is and is never the song.
                     chunked = true;
+                    plainChunked = value.equalsIgnoreCase("chunked");
                 }
             }
+            // The current song's stream: rqKey/quality/uid. It is settled before the head goes
+            // back, since a chunked song answer is passed back without its chunk framing.
+            Song current = MusicPlayerService.getCurrentSong();
+            // The trailing "/" matters: with rqKey path "/m/5001", a request for "/m/5001/h/x"
+            // matches but "/m/50012/h/x" does not.
+            if ((!chunked || plainChunked) && (status == 200 || status == 206) && method.equals("GET") && current != null
+                    && current.rqKey != null && Uri.parse(current.rqKey).getPath() != null
+                    && path.startsWith(Uri.parse(current.rqKey).getPath() + "/")) {
+                song = current;
+            }
+            // A chunked song body is taken apart below and ends when the connection closes, so its
+            // Transfer-Encoding, and any Content-Length beside it, is not passed back.
+            boolean dechunk = song != null && chunked;
+
             StringBuilder answer = new StringBuilder();
             // The status line and every header but Connection go back as received, then a single
             // Connection: close is added.
             for (String line : response) {
-                if (!line.toLowerCase().startsWith("connection:"))
-                    answer.append(line).append("\r\n");
+                String lower = line.toLowerCase();
+                if (lower.startsWith("connection:"))
+                    continue;
+                if (dechunk && (lower.startsWith("transfer-encoding:") || lower.startsWith("content-length:")))
+                    continue;
+                answer.append(line).append("\r\n");
             }
             answer.append("Connection: close\r\n\r\n");
             clientOut.write(answer.toString().getBytes(StandardCharsets.ISO_8859_1));
-
-            // The current song's stream: rqKey/quality/uid
-            Song current = MusicPlayerService.getCurrentSong();
-            // The trailing "/" matters: with rqKey path "/m/5001", a request for "/m/5001/h/x"
-            // matches but "/m/50012/h/x" does not.
-            if (!chunked && (status == 200 || status == 206) && method.equals("GET") && current != null
-                    && current.rqKey != null && Uri.parse(current.rqKey).getPath() != null
-                    && path.startsWith(Uri.parse(current.rqKey).getPath() + "/")) {
-                song = current;
-            }
             // With no key, or an empty one, the body passes through unchanged even when it is the
             // song.
             byte[] key = song != null && song.getKey() != null && song.getKey().length() > 0 ? song.getKey().getBytes() : null;
@@ -188,29 +201,27 @@
             }
 
             byte[] buffer = new byte[8192];
-            long position = offset;
-            long relayed = 0;
-            int read;
-            // The length test comes before the read, so the loop stops after exactly
-            // Content-Length bytes even if the host keeps sending.
-            while ((length < 0 || relayed < length) && (read = serverIn.read(buffer)) != -1) {
-                if (cache != null)
-                    cache.write(buffer, 0, read);
-                if (key != null) {
-                    for (int i = 0; i < read; i++) {
-                        // The key index counts from the start of the file, not of this answer:
-                        // with offset 5 and a 16-byte key, the first byte subtracts key[5]. The
-                        // byte cast wraps the difference modulo 256.
-                        buffer[i] = (byte) (buffer[i] - key[(int) ((position + i) % key.length)]);
-                    }
+            boolean done;
+            if (dechunk) {
+                // Only the data of each chunk is cached, unscrambled and relayed; the key index
+                // runs on across chunks from the Content-Range offset.
+                done = relayChunked(serverIn, clientOut, buffer, offset, cache, key);
+            } else {
+                long position = offset;
+                long relayed = 0;
+                int read;
+                // The length test comes before the read, so the loop stops after exactly
+                // Content-Length bytes even if the host keeps sending.
+                while ((length < 0 || relayed < length) && (read = serverIn.read(buffer)) != -1) {
+                    relay(buffer, read, position, cache, key, clientOut);
+                    position += read;
+                    relayed += read;
                 }
-                position += read;
-                relayed += read;
-                clientOut.write(buffer, 0, read);
+                // With an unknown length, any normal end of the stream counts as complete.
+                done = length < 0 || relayed >= length;
             }
             clientOut.flush();
-            // With an unknown length, any normal end of the stream counts as complete.
-            complete = length < 0 || relayed >= length;
+            complete = done;
         } catch (Exception e) {
             if (debugLevel > 0)
                 logStream.println("jProxy connection error: " + e);
@@ -250,6 +261,79 @@
         return head.isEmpty() ? null : head.split("\r\n");
     }
 
+    /**
+     * Takes a chunked body apart: the data of each chunk goes through relay, while size lines,
+     * chunk ends and trailers are dropped. Returns true only when the last (size 0) chunk and the
+     * empty line after its trailers have arrived; false if the stream ends before that.
+     */
+    private static boolean relayChunked(InputStream in, OutputStream out, byte[] buffer, long position, OutputStream cache, byte[] key) throws IOException {
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null)
+                return false;
+            // "1f4;name=value" gives 500; extensions after ';' are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            long size = Long.parseLong((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            if (size < 0)
+                throw new IOException("bad chunk size: " + sizeLine);
+            if (size == 0) {
+                // Trailer lines up to the empty line end the body; they are not passed back.
+                String trailer;
+                while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
+                    // dropped
+                }
+                return trailer != null;
+            }
+            long left = size;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1)
+                    return false;
+                relay(buffer, read, position, cache, key, out);
+                position += read;
+                left -= read;
+            }
+            // Each chunk's data is followed by an empty line.
+            String end = readLine(in);
+            if (end == null)
+                return false;
+            if (!end.isEmpty())
+                throw new IOException("bad chunk end: " + end);
+        }
+    }
+
+    /**
+     * Writes one block to the cache as it came, unscrambles it with key counted from position
+     * (when key is not null), and passes it to the player.
+     */
+    private static void relay(byte[] buffer, int read, long position, OutputStream cache, byte[] key, OutputStream out) throws IOException {
+        if (cache != null)
+            cache.write(buffer, 0, read);
+        if (key != null) {
+            for (int i = 0; i < read; i++) {
+                // The key index counts from the start of the file, not of this answer:
+                // with offset 5 and a 16-byte key, the first byte subtracts key[5]. The
+                // byte cast wraps the difference modulo 256.
+                buffer[i] = (byte) (buffer[i] - key[(int) ((position + i) % key.length)]);
+            }
+        }
+        out.write(buffer, 0, read);
+    }
+
+    /** Reads one line up to LF, without its CR LF; returns null if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String line = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+                return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            }
+            bytes.write(c);
+        }
+        return null;
+    }
+
     private static void close(Socket socket) {
         try {
             if (socket != null)
